Submitting a note with a photo gives the calling screen no answer. A second tap while a submission is running is ignored, and a refused upload, a refused note and a saved note all look the same. The photo is also deleted when the server refuses the note, so it cannot be sent again.

Let a screen optionally learn how its submission ended, including any failure text, unless the screen has been destroyed. Delete the photo only once the note is accepted. Existing two-argument calls must keep working. A connection lost during the upload itself may stay unreported for now.

addNote runs two server calls and a local cleanup, and its only outward sign is the toast for a missing file. Every other ending just sets isLoadData back to false. The screen that started the submission therefore cannot close a dialog, show a confirmation or offer a second attempt, because it never learns that anything finished.

The busy case is the quietest one. When isLoadData is already true, the function returns on its first statement, without a toast or a callback. That is a sensible way to prevent duplicate notes, but a caller cannot distinguish "your note was taken" from "your note was ignored". This matters if the second call carries a different photo.

There is a second problem in the answer handler of createQuestionNote. It calls file.delete() whatever the answer says, and its comment states this openly. If I only reported a refusal and left the deletion alone, a screen could tell the user to try again with a photo that no longer exists. So the deletion has to depend on the answer, and that belongs to the same piece of work.

I want the caller to pass a listener with the call. The class already has view interfaces for delivering results, so adding a method to one of them is the obvious alternative. However, those interfaces live in ExerciseContract, and a new abstract method there would force every implementing screen to change. An optional listener keeps the work inside this class and lets each screen opt in.

The existing addNote(map, file) stays as the override and forwards to a three-argument version with a null listener. Code that holds the presenter through the contract type still compiles and goes through the same flow. Only code that holds an ExercisePresenter can reach the new form, which seems acceptable because screens here do construct that class directly.

For the result I prefer an enum to a success flag. The endings call for different reactions: BUSY means wait, FILE_MISSING means pick another photo, and UPLOAD_REJECTED, NOTE_REJECTED and NOTE_FAILED mean the same file can be submitted again. A Boolean would lose that distinction. The message parameter carries the string from onResultFail, which is dropped today, and it is null for every other result.

The listener has to outlive the addNote call, so it needs an owner. If the nested callbacks simply captured it, a destroyed screen would stay referenced and would be called back late. onDestroy exists to prevent exactly that for the views, so I keep the listener in a field, noteListener, and clear it there too. The requests themselves keep running after onDestroy, so an accepted note still has its file deleted and the flag is still cleared.

One field is enough because isLoadData allows a single submission at a time. The one trap is the rejected second call: it must not overwrite the listener of the first. I therefore answer BUSY directly through the parameter and return before noteListener is assigned. The first caller still receives its own result later.

All other endings go through one private function, finishNote. It takes the listener out of the field, clears the field and isLoadData, and only then calls the listener. The order matters, because a listener may react to NOTE_FAILED by calling addNote again immediately. If the flag were still set, that retry would get BUSY. If the field were cleared after the callback, the listener of the retry would be wiped out.

Take a note whose upload works but whose createQuestionNote answer carries a code other than HttpStatusCode.HttpSuccess.code. Under the present lines the file is deleted, isLoadData becomes false and nobody is told. Under the new lines the handler sees the code, leaves the file on disk and reports NOTE_REJECTED with a null message. A null answer is treated the same way, since it gives no evidence that the note exists. With a success code the file is deleted as before, and the listener then gets SAVED.

Now take addNote(map, null). Today the flag goes up, the else branch lowers it again, and the toast "文件不存在" appears. With the new lines the same toast appears, and then finishNote lowers the flag and reports FILE_MISSING if a listener was given. Both this result and BUSY arrive before addNote returns, so the listener's comment has to say so. A caller that shows a progress dialog after the call would otherwise never dismiss it.

The refusal check relies on createQuestionNote using HttpSuccess for an accepted note. That is very probably the case, but it should be confirmed against the service. If it used another code, saved notes would be reported as NOTE_REJECTED and their files would stay on disk. The existing try/catch around file.delete() stays, so a failed cleanup does not turn a saved note into an error.

One gap remains on purpose. The upload appears to be started with a result listener only, so a lost connection at that step probably produces no callback at all. In that case isLoadData stays set, as it does today, and the listener hears nothing; later calls would then be told BUSY. Closing this gap depends on what uploadFile offers for failures, which still has to be checked. I also leave out reusing the uploaded URL on a retry, so a new attempt uploads the photo again.

Tests should pin down the retained file first: a refused note leaves the photo on disk, and an accepted one removes it. Next, a second call during a running submission should get BUSY while the first listener still gets its own result. A listener that resubmits from inside onNoteResult should not be turned away as busy. After onDestroy no result should arrive, and the two-argument form should still complete the whole flow.

@@ -5,7 +5,8 @@
  * asynchronous call, and its callback forwards the result to one of four nullable view references.
  * Only the view passed to the chosen constructor is set, so results aimed at another view type are
  * dropped without notice. onDestroy clears every view reference, after which late callbacks do
- * nothing, and addNote is the one multi-step flow, serialized by a busy flag.
+ * nothing, and addNote is the one multi-step flow, serialized by a busy flag. A caller may pass
+ * addNote a listener to learn how that flow ended.
  */
 package com.cyvitec.exercises.http
 
@@ -44,6 +45,11 @@
     // Guards against submitting a note while a previous one is still in progress
     private var isLoadData = false
     /**
+     * Listener of the note submission in progress, or null when there is none or its caller did
+     * not ask for a result. One field is enough because isLoadData allows one submission at a time.
+     */
+    private var noteListener: NoteResultListener? = null
+    /**
      * Each view field stays null unless its matching constructor set it; every callback reaches
      * its view through ?. so a null view turns the result into a no-op.
      */
@@ -51,6 +57,36 @@
     private var homeView: ExerciseContract.HomeView? = null
     private var selectedView: ExerciseContract.SelectedView? = null
     private var preBookView: ExerciseContract.PreBookView? = null
+
+    /**
+     * The ways in which one addNote call can end.
+     */
+    enum class NoteResult {
+        // The server accepted the note; the local file is no longer needed and was deleted
+        SAVED,
+        // Another submission is still in progress, so this one was not started
+        BUSY,
+        // The file was null or does not exist on disk
+        FILE_MISSING,
+        // The upload was answered without success; the local file is kept
+        UPLOAD_REJECTED,
+        // The upload worked but the server did not accept the note; the local file is kept
+        NOTE_REJECTED,
+        // The request that creates the note failed; the local file is kept
+        NOTE_FAILED
+    }
+
+    /**
+     * Told once how an addNote call ended, unless onDestroy comes first.
+     */
+    interface NoteResultListener {
+        /**
+         * BUSY and FILE_MISSING are reported before addNote returns, the others later. A new note
+         * may be submitted from here, except after BUSY. message is the failure text that comes
+         * with NOTE_FAILED and null for every other result.
+         */
+        fun onNoteResult(result: NoteResult, message: String?)
+    }
 
     /**
      * Home screen: getWorkBookBySubject, getChapterByWorkBook and getWorkNodeQuestionTree deliver
@@ -91,6 +127,8 @@
         selectedView = null
         preBookView = null
         evaRecordView = null
+        // A running note submission still completes, but its screen is no longer told.
+        noteListener = null
     }
 
     override fun getWorkBookBySubject(id: Int) {
@@ -157,14 +195,27 @@
     }
 
     /**
+     * Submits a note without reporting how the submission ended.
+     */
+    override fun addNote(map: Map<String, String>, file: File?) {
+        addNote(map, file, null)
+    }
+
+    /**
      * The steps run in order: upload the file, then create the note with the returned URL, then
-     * delete the local file. isLoadData is cleared when the file is missing, when the upload
-     * does not succeed, and when createQuestionNote answers or fails.
-     */
-    override fun addNote(map: Map<String, String>, file: File?) {
-        // A second call while the flag is set returns at once, with no toast and no callback.
-        if (isLoadData) return
+     * delete the local file if the note was accepted. finishNote clears isLoadData and informs
+     * listener when the file is missing, when the upload does not succeed, and when
+     * createQuestionNote answers or fails.
+     */
+    fun addNote(map: Map<String, String>, file: File?, listener: NoteResultListener?) {
+        // A second call while the flag is set only tells its own listener; the listener of the
+        // running submission stays in place.
+        if (isLoadData) {
+            listener?.onNoteResult(NoteResult.BUSY, null)
+            return
+        }
         isLoadData = true
+        noteListener = listener
         if (file != null && file.exists()){
             // Only the three ids come from map, read by the keys QuestionId, BookId and ChapterId;
             // the other fields are fixed at 0 or 1.
@@ -188,33 +239,48 @@
                         ExerciseApiUtils.createQuestionNote(sendObj, object :
                             RetrofitResultListener<BaseResBean<Any?>> {
                             override fun onResult(bean: BaseResBean<Any?>?) {
+                                if (bean == null || bean.code != HttpStatusCode.HttpSuccess.code){
+                                    // The note was not accepted, so the local file is kept and
+                                    // the user can submit it again.
+                                    finishNote(NoteResult.NOTE_REJECTED, null)
+                                    return
+                                }
                                 try {
-                                    // Deletion runs whenever createQuestionNote answers, whatever
-                                    // its code; any exception is swallowed so the flag below is
-                                    // still cleared.
+                                    // Any exception is swallowed: the note is saved even if the
+                                    // local file cannot be removed.
                                     file.delete()
                                 }catch (e: Exception){
 
                                 }
-                                isLoadData = false
+                                finishNote(NoteResult.SAVED, null)
                             }
                         }, object : RetroFitResultFailListener {
-                            // On failure the local file is kept and only the flag is cleared, so
-                            // the user can submit again.
+                            // On failure the local file is kept, so the user can submit again.
                             override fun onResultFail(s: String) {
-                                isLoadData = false
+                                finishNote(NoteResult.NOTE_FAILED, s)
                             }
                         })
                     }else{
-                        isLoadData = false
+                        finishNote(NoteResult.UPLOAD_REJECTED, null)
                     }
                 }
             })
         }else{
-            isLoadData = false
             // A null file lands here as well as a file that does not exist on disk.
             ToastUtils.show("文件不存在")
+            finishNote(NoteResult.FILE_MISSING, null)
         }
+    }
+
+    /**
+     * Ends the current note submission. The flag and the field are cleared before the listener
+     * runs, so that the listener can submit again right away.
+     */
+    private fun finishNote(result: NoteResult, message: String?) {
+        val listener = noteListener
+        noteListener = null
+        isLoadData = false
+        listener?.onNoteResult(result, message)
     }
 
     /**
